Installing a downloaded update is fragile. The whole package is copied into the install session on whatever thread calls the install, including the UI thread when the activity resumes, so a large update can freeze the screen. When anything goes wrong, the session is left behind unused and the user always sees the same "Installazione aggiornamento non riuscita.", whether they cancelled the prompt or storage is full. A second install attempt can also leave two listeners answering the same results. The install should run off the UI thread with visible progress, leave no stray sessions, and say why it failed.

Today installApk does everything inline, on the thread that calls it. It creates a PackageInstaller session and opens it. It copies the file through a 64 KiB buffer into session.openWrite, fsyncs, registers a broadcast receiver for the package-name-plus-".UPDATE_STATUS" action and commits with a broadcast PendingIntent. I know MainActivity calls it from onResume once the install permission has been granted, so at least that path runs the copy on the UI thread. For a 25 MB package (26214400 bytes) that is 400 reads and writes, plus an fsync, with nothing on screen moving. That is enough to stall the activity and, on a slow TV box, to risk an ANR.

Failures have a second problem. If openSession, the copy, the fsync or the commit throws, the catch only calls showError. The session id returned by createSession is never abandoned. The session stays on the device with its partially written file until the system cleans it up. The receiver also learns nothing from the result beyond success or not. It unregisters itself and shows the single generic message for every status other than STATUS_SUCCESS. The common case is the user backing out of the system confirmation, which arrives as STATUS_FAILURE_ABORTED. That case is reported exactly like a storage failure.

There is also a receiver problem. Each call registers a fresh anonymous receiver on the same action and keeps no reference to it. A receiver stays registered as long as its session sits in STATUS_PENDING_USER_ACTION, so a second attempt adds a second receiver. Both then react to every status broadcast for that action, which can open the confirmation twice or report the same failure twice. The pending branch also returns silently when the intent carries no EXTRA_INTENT. That leaves the receiver registered and the user with nothing happening at all.

I keep installApk's signature, because MainActivity and DispatchRunnable call it with a File, but it becomes a short front half. It checks that the file is a non-empty regular file and reports a clear message if not. It then builds a progress dialog on the UI thread and queues the real work on executor. I use activity.runOnUiThread rather than assuming the caller's thread: called from the UI thread it runs at once, and called from elsewhere it still builds views where it must. If executor has already been shut down, which MainActivity does in onDestroy, execute throws RejectedExecutionException. I dismiss the dialog and report the generic failure rather than let the exception escape.

Reusing executor, and not a new thread, is deliberate. It is single-threaded and already serialises update checks and the DownloadTask. Queuing the copy there means an install can never overlap a download writing the same file. It also inherits the shutdownNow in onDestroy, which interrupts the worker. The copy loop checks Thread.currentThread().isInterrupted() on each chunk and bails out, so a closing activity stops the copy instead of finishing it for nobody.

The progress dialog is the same box the download uses: a horizontal ProgressBar with max 100 and a light TextView, built with ConfigUtils.buildDialog and made non-cancelable. Rather than copy those nine lines, I move them into a private helper. The helper takes the title, the bar, the status view and the initial text, and startDownload calls it too. The download dialog ends up with the same widgets, colour, text and cancelability as now, because the helper performs the same calls on the same objects.

The worker keeps the session id and a committed flag outside the try, and abandons the session in finally whenever it was created but not committed. That covers an interrupted copy, an I/O error, a failed fsync and a commit that throws. I use installer.abandonSession(sessionId) so it works whether or not the Session object was opened, and I swallow its own exception there. The Session itself still closes through try-with-resources. The finally also dismisses the dialog on the UI thread, so the dialog goes away on every path. After a successful commit, the system confirmation or the install takes over the screen.

I also call params.setSize with the file length and session.setStagingProgress as the copy advances, so the system knows the expected size up front. Progress is computed as written * 100 / total, capped at 100. The bar and text are updated only when the whole percent changes. After the first 65536 bytes of that 25 MB file the percent is still 0, which differs from the initial -1, so one update is posted. For a file like that, about a hundred UI updates are posted rather than 400. The file length is re-read inside the worker and rejected if it is zero, so the division cannot hit zero even if the file shrank after the front-half check.

For the receivers I keep one field, installReceiver, and two small synchronized methods. Registering a new receiver first releases the previous one, so only one receiver ever listens on the action. Releasing unregisters a receiver, ignoring the exception if it was already gone, and clears the field if it is the current one. Each receiver also remembers its session id. It ignores any broadcast whose EXTRA_SESSION_ID names another session, while still accepting broadcasts that carry no id. A late result from an older session that lost its receiver is then simply ignored, instead of popping up an error for an install the user has already restarted.

In the pending branch, a present EXTRA_INTENT is started with FLAG_ACTIVITY_NEW_TASK and the receiver stays registered for the final result, as today. A pending status with no intent now falls through to the failure path. The receiver is released and the user is told the install did not go through, rather than being left waiting on nothing.

Failure text comes from a small static mapping over the PackageInstaller statuses. STATUS_FAILURE_ABORTED says the install was cancelled and can be retried later. STATUS_FAILURE_STORAGE mentions insufficient storage, and STATUS_FAILURE_CONFLICT a conflict with the installed package. STATUS_FAILURE_INCOMPATIBLE says the update does not suit this device, STATUS_FAILURE_BLOCKED that the device blocked it, and STATUS_FAILURE_INVALID that the file is not valid. Anything else keeps the existing "Installazione aggiornamento non riuscita.". Exceptions thrown while preparing or committing the session keep that same generic text too. Apart from the missing-file check, only statuses reported by the installer gain a reason.

As an example, suppose the user taps cancel on the system confirmation. Today the receiver gets STATUS_FAILURE_ABORTED, unregisters, and the page shows "Installazione aggiornamento non riuscita.". Afterwards the same broadcast shows "Installazione aggiornamento annullata: puoi riprovare più tardi." A second example: a write fails halfway through the copy. Today the error is shown and the session id is forgotten. Afterwards the same message is shown, the receiver is never registered, and abandonSession removes the half-written session.

A few behaviours deliberately stay put: the session mode and app package name, the session file name "update.apk", the action string and its package-restricted intent, the PendingIntent request code being the session id, and the mutability flag on S and later. The caller-visible differences are that installApk now returns before the copy happens, that a progress dialog appears meanwhile, and that failure messages carry a reason. The class comment at the top gets one clause so it no longer implies the install is synchronous.

A test should pin down the status-to-message mapping, including the default for an unknown status and for a pending status without an intent. It should check that an interrupted or failing copy leaves no open session, by listing installer.getMySessions() afterwards, and that two consecutive installs leave exactly one registered receiver. Finally it should check that calling installApk from the UI thread returns without blocking on a large file.

@@ -5,6 +5,8 @@
  * it in a dialog. Accepting starts a DownloadTask, which checks size and SHA-256 and calls
  * verifyArchive (package, version and signing certificate against AppUtils.trustedHashes) before
  * DispatchRunnable tag 5 hands the file to installApk, or first asks for the install permission.
+ * installApk copies the file into an install session on executor behind a progress dialog and
+ * reports the reason when the system refuses or the user cancels the install.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -59,6 +62,8 @@
     // awaitingInstallPermission/downloadedApk and MainActivity.onResume reads them.
     public volatile boolean awaitingInstallPermission;
     public volatile File downloadedApk;
+    /** The only receiver listening for install results; a new install session replaces it. */
+    private BroadcastReceiver installReceiver;
 
     public UpdateManager(MainActivity activity, Consumer<String> messageSink) {
         this.activity = activity;
@@ -132,18 +137,24 @@
 
     private void startDownload(String name, String apkUrl, long size, String sha256, int versionCode) {
         if (!downloadStarted.compareAndSet(false, true)) return;
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        TextView status = new TextView(activity);
+        AlertDialog dialog = buildProgressDialog("Download aggiornamento", bar, status, "Download in corso…");
+        executor.execute(new DownloadTask(this, name, apkUrl, size, bar, status, sha256, versionCode, dialog));
+    }
+
+    /** A non-cancelable dialog holding the given bar (0..100) above the given status line. */
+    private AlertDialog buildProgressDialog(String title, ProgressBar bar, TextView status, String text) {
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
-        TextView status = new TextView(activity);
         status.setTextColor(0xFFEAF6FF);
-        status.setText("Download in corso…");
+        status.setText(text);
         box.addView(bar);
         box.addView(status);
-        AlertDialog dialog = ConfigUtils.buildDialog(activity, "Download aggiornamento", box, null, null, null);
+        AlertDialog dialog = ConfigUtils.buildDialog(activity, title, box, null, null, null);
         dialog.setCancelable(false);
-        executor.execute(new DownloadTask(this, name, apkUrl, size, bar, status, sha256, versionCode, dialog));
+        return dialog;
     }
 
     /** Lowercase hex SHA-256 of the file's bytes. */
@@ -189,44 +200,132 @@
     }
 
     /**
-     * Installs through a PackageInstaller session; the system's confirmation screen is opened when
-     * the session asks for the user, and a failure is shown through showError.
+     * Installs through a PackageInstaller session. The file is copied into the session on executor
+     * behind a progress dialog, so the UI thread never waits on the copy; the system's confirmation
+     * screen is opened when the session asks for the user. A session that is not committed is
+     * abandoned, and any outcome but success is shown through showError with its reason.
      */
     public final void installApk(File apk) {
+        if (!apk.isFile() || apk.length() <= 0) {
+            showError("Installazione aggiornamento non riuscita: file dell'aggiornamento mancante.");
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            TextView status = new TextView(activity);
+            AlertDialog dialog = buildProgressDialog("Installazione aggiornamento", bar, status, "Preparazione installazione…");
+            try {
+                executor.execute(() -> writeSession(apk, bar, status, dialog));
+            } catch (RejectedExecutionException e) {
+                dialog.dismiss();
+                showError("Installazione aggiornamento non riuscita.");
+            }
+        });
+    }
+
+    /** Runs on executor: copies, commits, and abandons the session unless the commit went through. */
+    private void writeSession(File apk, ProgressBar bar, TextView status, AlertDialog dialog) {
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        int sessionId = -1;
+        boolean committed = false;
+        BroadcastReceiver receiver = null;
         try {
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+            long total = apk.length();
+            if (total <= 0) throw new IOException("vuoto");
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName(activity.getPackageName());
-            int sessionId = installer.createSession(params);
-            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
+            params.setSize(total);
+            sessionId = installer.createSession(params);
+            final int id = sessionId;
+            try (PackageInstaller.Session session = installer.openSession(id)) {
+                try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, total)) {
                     byte[] buffer = new byte[64 * 1024];
+                    long written = 0;
+                    int shown = -1;
                     int read;
-                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                    while ((read = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) throw new IOException("interrotto");
+                        out.write(buffer, 0, read);
+                        written += read;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            session.setStagingProgress(percent / 100f);
+                            activity.runOnUiThread(() -> {
+                                bar.setProgress(percent);
+                                status.setText("Preparazione installazione… " + percent + "%");
+                            });
+                        }
+                    }
                     session.fsync(out);
                 }
                 String action = activity.getPackageName() + ".UPDATE_STATUS";
-                BroadcastReceiver receiver = new BroadcastReceiver() {
+                receiver = new BroadcastReceiver() {
                     @Override public void onReceive(Context context, Intent intent) {
-                        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return;
+                        int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                        if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                            if (confirm != null) activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            return;
+                            if (confirm != null) {
+                                activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                return;
+                            }
                         }
-                        try { activity.unregisterReceiver(this); } catch (Exception ignored) {}
-                        if (status != PackageInstaller.STATUS_SUCCESS) showError("Installazione aggiornamento non riuscita.");
+                        releaseInstallReceiver(this);
+                        if (result != PackageInstaller.STATUS_SUCCESS) showError(describeInstallFailure(result));
                     }
                 };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-                else activity.registerReceiver(receiver, new IntentFilter(action));
-                PendingIntent pi = PendingIntent.getBroadcast(activity, sessionId,
+                registerInstallReceiver(receiver, action);
+                PendingIntent pi = PendingIntent.getBroadcast(activity, id,
                         new Intent(action).setPackage(activity.getPackageName()),
                         PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
                 session.commit(pi.getIntentSender());
+                committed = true;
             }
         } catch (Exception e) {
-            showError("Installazione aggiornamento non riuscita.");
+            if (!committed) {
+                releaseInstallReceiver(receiver);
+                showError("Installazione aggiornamento non riuscita.");
+            }
+        } finally {
+            if (!committed && sessionId != -1) {
+                try { installer.abandonSession(sessionId); } catch (Exception ignored) {}
+            }
+            activity.runOnUiThread(dialog::dismiss);
+        }
+    }
+
+    /** Registers receiver as the only install listener, dropping the one of an earlier session. */
+    private synchronized void registerInstallReceiver(BroadcastReceiver receiver, String action) {
+        releaseInstallReceiver(installReceiver);
+        installReceiver = receiver;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        else activity.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private synchronized void releaseInstallReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        if (installReceiver == receiver) installReceiver = null;
+        try { activity.unregisterReceiver(receiver); } catch (Exception ignored) {}
+    }
+
+    /** The message shown for an install result other than success. */
+    private static String describeInstallFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installazione aggiornamento annullata: puoi riprovare più tardi.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Installazione aggiornamento non riuscita: spazio di archiviazione insufficiente.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Installazione aggiornamento non riuscita: conflitto con la versione installata.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Installazione aggiornamento non riuscita: aggiornamento non compatibile con questo dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installazione aggiornamento non riuscita: installazione bloccata dal dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Installazione aggiornamento non riuscita: file dell'aggiornamento non valido.";
+            default:
+                return "Installazione aggiornamento non riuscita.";
         }
     }
 }
